The detail page's more menu is only ever used by picking one entry from it, so no test says which entries the menu actually offers. In particular, the shut-out test picks "解除封杀" after the reload but never checks that "封杀客户" has gone. Nor does it check that a plain client is offered no removal, or that a client opened already shut out gets the removal. The tests should be able to read the menu's entries and assert which shut-out entry a client is offered in each state. The failure message for a missing row should stay as it is.

Today the only way the tests reach the page's more menu is more(activity, item). It taps tv_more and hands the text straight to pickInPopup, which walks the rcy_pop list of the window shown last and clicks the first row containing a TextView with exactly that text. That is enough to drive an entry. It says nothing about what else the menu holds. The test can confirm that an entry exists, because pickInPopup throws when none matches, but it can never confirm that an entry is absent.

That gap shows most in tagShutAndUnshut. Before submitting the shut-out the test swaps the userDetail reply to one with is_shut_out 1. It waits until tvShut is visible and picks "解除封杀". The comment above says "the menu offers the removal", and the earlier comment says "the menu changes". Yet nothing checks that "封杀客户" has left the menu. A page that simply appended the removal and kept the shut-out entry would pass. The plain-client side is equally unpinned: viewClientDetails never opens the menu at all. In duplicateAndShutOutClientsAreBlocked, a client opened already shut out is checked for its toasts, for no phone dialog and for no started screen, and nothing else.

The row texts are already read in one place. On a miss, pickInPopup builds its failure message by walking the list and appending each row's tv_content text followed by a space. I want that same reading as a reusable result. So I pull it into a static helper, rows(listId). It returns the tv_content texts of the top window's list in list order, as a java.util.List<String>. The file already spells java.util types out in full rather than importing them, so I keep that style. pickInPopup then builds its message from rows(listId) with the same text-plus-space loop. For a menu of 编辑日志 and 查通话, the message stays "no row X in 编辑日志 查通话 ". An empty list still gives "no row X in ".

On top of that sits openMore(activity). It taps tv_more and returns rows(R.id.rcy_pop), leaving the popup open so the caller can go on to pickInPopup. more() becomes openMore followed by pickInPopup, which issues the same tap and the same pick as before. Every existing caller of more(), including pageOpensTheClientsOtherScreens, therefore behaves as it does now. The helper is package-visible and static, like its neighbours, so other tests in the package could read popups the same way.

I considered an alternative: a variant of pickInPopup that fails when a text is present, or a boolean "contains" helper over hasText. Returning the list is simpler. It also lets each assertion message print the whole menu, as in "menu [加标签, 封杀客户, …]", so a failure shows what was offered. The trade-off is that rows() reads only tv_content, while hasText matches any TextView in a row. That is the same assumption the existing failure message already makes, so it is no new risk. The assertions use assertTrue with a negation for absence, as the file already does in in(). That way no new import is needed.

Now the cases themselves. In viewClientDetails, a plain client's menu must contain "封杀客户" and must not contain "解除封杀". The first half is already implied by tagShutAndUnshut picking it on client(""). In tagShutAndUnshut, the shut step opens the menu and asserts that "解除封杀" is absent before picking "封杀客户". After the reload, once tvShut is visible, the test asserts that "解除封杀" is present and "封杀客户" is absent, then picks the removal. Asserting "解除封杀" is present in the list and not merely clickable is slightly stricter. It requires the text to sit in tv_content, which the popup probably uses for every row, since the failure message relies on it too.

In duplicateAndShutOutClientsAreBlocked, the shut client is opened straight from a detail with is_shut_out 1. That is a different path from the reload in tagShutAndUnshut, so it is worth checking that the menu is built right on first load. The page probably builds the menu from the same detail in both cases, but this case is what pins that down. I put the check after assertNull(next(shut)) so the open popup cannot disturb the earlier taps on ivPhone and tvLook. Opening a popup starts no screen, so next() would stay null either way.

One edge: openMore leaves the popup showing. In viewClientDetails and the duplicate test it is the last action, so nothing follows that could be confused by it. In tagShutAndUnshut, each openMore is immediately followed by pickInPopup on the same rcy_pop. That closes the menu exactly as more() did, so the following dialog() lookups for "dialog" and "remove" see the same state as today.

Taken together, a plain client 501 now has to show "封杀客户" without "解除封杀". The same client after the is_shut_out 1 reload, or opened that way, has to show "解除封杀" without "封杀客户". Today only the clickability of the picked entry is checked. No existing assertion is dropped or loosened. Only the route to the menu's entries changes in tagShutAndUnshut.

@@ -150,15 +150,31 @@
         }
         // On no match, the failure lists each row's tv_content text so the available entries show
         // in the test report.
-        StringBuilder rows = new StringBuilder();
+        StringBuilder shown = new StringBuilder();
+        for (String r : rows(listId)) {
+            shown.append(r).append(' ');
+        }
+        throw new AssertionError("no row " + text + " in " + shown);
+    }
+
+    /** The tv_content text of each row in the list of the window shown last, in list order. */
+    static java.util.List<String> rows(int listId) {
+        RecyclerView list = TotalClientTest.topWindow().findViewById(listId);
+        java.util.List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.append(((TextView) TotalClientTest.row(list, i).findViewById(R.id.tv_content)).getText()).append(' ');
-        }
-        throw new AssertionError("no row " + text + " in " + rows);
+            texts.add(((TextView) TotalClientTest.row(list, i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Opens the page's more menu and returns the entries it offers, leaving the menu open. */
+    static java.util.List<String> openMore(ClientDetailsActivity activity) {
+        tap(activity.findViewById(R.id.tv_more));
+        return rows(R.id.rcy_pop);
     }
 
     static void more(ClientDetailsActivity activity, String item) {
-        tap(activity.findViewById(R.id.tv_more));
+        openMore(activity);
         pickInPopup(R.id.rcy_pop, item);
     }
 
@@ -202,6 +218,10 @@
         assertEquals("501", server.getRequests("broker/userDetail").get(0).getParam("user_id"));
         // open() answers getPushUser with an empty list, which gives 需求跟进 rather than 推荐跟进.
         assertEquals("需求跟进", ((TextView) activity.findViewById(R.id.tvRequest)).getText().toString());
+        // A plain client's menu offers the shut-out but not its removal.
+        java.util.List<String> menu = openMore(activity);
+        assertTrue("menu " + menu, menu.contains("封杀客户"));
+        assertTrue("menu " + menu, !menu.contains("解除封杀"));
     }
 
     @Test
@@ -380,7 +400,9 @@
         // Two detail requests mean that saving the label reloaded the client.
         assertEquals(2, server.getRequests("broker/userDetail").size());
 
-        more(activity, "封杀客户");
+        java.util.List<String> before = openMore(activity);
+        assertTrue("menu " + before, !before.contains("解除封杀"));
+        pickInPopup(R.id.rcy_pop, "封杀客户");
         DialogFragment shut = dialog(activity, "dialog");
         tap(in(shut, R.id.tvCommit));
         assertEquals("请填写封杀原因", ShadowToast.getTextOfLatestToast());
@@ -395,9 +417,12 @@
         String shutDone = activity.getString(R.string.shut_client_success);
         Backend.waitFor(() -> shutDone.equals(ShadowToast.getTextOfLatestToast()));
 
-        // once shut out (the reload says so), the menu offers the removal
+        // once shut out (the reload says so), the menu offers the removal in place of the shut-out
         Backend.waitFor(() -> activity.findViewById(R.id.tvShut).getVisibility() == View.VISIBLE);
-        more(activity, "解除封杀");
+        java.util.List<String> after = openMore(activity);
+        assertTrue("menu " + after, after.contains("解除封杀"));
+        assertTrue("menu " + after, !after.contains("封杀客户"));
+        pickInPopup(R.id.rcy_pop, "解除封杀");
         DialogFragment remove = dialog(activity, "remove");
         tap(in(remove, R.id.tvYes));
         Backend.waitFor(() -> !server.getRequests("broker/banUserCancel").isEmpty());
@@ -475,6 +500,10 @@
         assertEquals("被封杀的客户不能约带看！", ShadowToast.getTextOfLatestToast());
         assertNull(shut.getSupportFragmentManager().findFragmentByTag("yinhao"));
         assertNull(next(shut));
+        // A client opened already shut out is offered the removal, not a second shut-out.
+        java.util.List<String> menu = openMore(shut);
+        assertTrue("menu " + menu, menu.contains("解除封杀"));
+        assertTrue("menu " + menu, !menu.contains("封杀客户"));
     }
 
     @Test
